The check for blank device identifiers in the geocache device list is a hand-written index scan that takes real effort to follow, although it only answers a yes-or-no question. Make it readable at a glance, with exactly the same identifiers counting as blank as today.

For each device, the present code walks a start and an end index over the identifier, with a startFound flag that decides which end is being examined. Once the loop finishes, it takes the subsequence and asks whether its length is zero. Nothing else comes of the two indices: the assignments that follow write a labelled name into stringArray[i], and the placeholder comparison reads stringArray[i] itself. Some twenty lines of state therefore serve a single blank test, and the start index is even initialised from DEFAULT_FLAGS, a name that has nothing to do with positions in a string.

The loop treats any character at or below a space as trimmable, which is precisely the rule String.trim() documents. Calling trim() on the array element and then isEmpty() expresses the same condition directly. I prefer this to isBlank(), which uses the Unicode whitespace definition and would also need a newer platform level. An identifier holding only U+2003, for instance, is not blank under the present comparison and stays that way with trim(), whereas isBlank() would relabel it.

With "  ab ", the loop ends at start 2 and end 3, giving "ab", so the Unprogrammed branch is skipped; trim() also gives "ab". With three spaces, start reaches 3 while end stays 2, so the subsequence is empty and the branch is taken; trim() gives an empty string and the same result. An empty identifier never enters the loop and is blank both ways. A null element throws NullPointerException at length() now and will do so at trim().

The trimmed text must stay confined to the condition, so that an identifier such as " ab" is not rewritten by this check. The comment on DEFAULT_FLAGS mentions the trim loop as one of its uses, so it has to change too, while the constant keeps its value. A test should pin down empty, spaces-only, tab-only and padded identifiers, plus the underscore placeholder.

@@ -34,8 +34,7 @@
 public final class GeocacheService
         extends com.dsi.ant.plugins.AntPluginPcc {
     /**
-     * Zero: returned from c(), and also used as the start index of the change-code search and of
-     * the trim loop.
+     * Zero: returned from c(), and also used as the start index of the change-code search.
      */
     public static final int DEFAULT_FLAGS = 0;
     public DeviceListCallback geocacheHolder;
@@ -110,31 +109,9 @@
         }
         // stringArray needs at least as many entries as intArray, or the indexing below throws.
         for (int i = 0; i < intArray.length; i++) {
-            CharSequence identifier = stringArray[i];
-            // trim whitespace from both ends
-            int end = identifier.length() - 1;
-            int start = DEFAULT_FLAGS;
-            boolean startFound = false;
-            // Moves start forward past characters at or below a space, then moves end backward;
-            // for "  ab " this ends with start 2 and end 3, giving "ab".
-            while (start <= end) {
-                boolean isSpace = identifier.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isSpace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // An empty identifier, or one made only of such characters, gets the unknown-device
-            // name with an Unprogrammed suffix.
-            if (identifier.subSequence(start, end + 1).toString().length() == 0) {
+            // An empty identifier, or one made only of characters at or below a space, gets the
+            // unknown-device name with an Unprogrammed suffix.
+            if (stringArray[i].trim().isEmpty()) {
                 stringArray[i] = PathUtils.concat(ResourceUtils.getStringRes(R.string.unknown_device), " <Unprogrammed>");
             } else if (stringArray[i].contentEquals("_________")) {
                 stringArray[i] = PathUtils.concat(ResourceUtils.getStringRes(R.string.unknown_device), " <Invalid>");
